The adapter repeats the rule that picks a run mode icon. Rows of type 2 and type 3 each spell it out when they are bound and again when the run mode dialog returns a choice. Any new or corrected icon has to be applied identically in every copy, and a missed one would make a row show one icon when bound and another after a tap. The rule should be stated once and used everywhere. Nothing visible may change: modes 0 to 3 keep their current icons, and any other mode still leaves the image untouched.

The mapping from run mode to icon exists four times in the binding code. Type 2 rows have it once at bind time and once inside the dialog callback, and type 3 rows have the same pair. Each copy is an if/else chain that compares the bean's run mode with 0, 1, 2 and 3 and sets icon_0, icon_11, icon_22 or icon_33 on the row's image. The four copies agree today, so this is not a wrong result to fix. The weakness is that nothing keeps them in agreement.

The duplication arises because the icon has to be refreshed at two different moments. Binding shows the stored mode, and the callback stores a new mode and then updates the image itself, since no rebind is requested after the change. Both moments need the same answer to the same question, but the answer is written out on the spot each time. The two row types differ only in which holder variable supplies the image.

What varies between the copies is therefore just the ImageView; the run mode is always read from the bean at the row's position. That points to a small private helper taking the image and the mode as an int. It needs no adapter state, so it can be static. Inside it a switch over the four values reads better than a chain of comparisons, and it matches how this adapter already branches on the row's view type.

I considered having the callback call notifyItemChanged and leaving the mapping only in the bind path. That would remove two copies, but it would rebind the row, which means running the text setup and attaching listeners again just to swap a picture. The comment in the type 2 callback says the icon is updated directly for want of a rebind, so I keep that design and change only where the mapping lives.

Another option is a helper that returns a drawable resource id, with each place calling setImageResource on the result. It fits less well because of the unmatched case. For a mode outside 0 to 3 the present chains set nothing, so a returned id would need a sentinel and every caller would have to test for it. Letting the helper act on the image keeps "do nothing" as simple as falling out of the switch.

Take a type 2 row whose bean holds run mode 2. At present the chain reads the mode, fails against 0, reads it again, fails against 1, reads it a third time, matches 2 and sets icon_22. With the helper, the mode is read once, passed in, and the switch sets icon_22. If the bean holds 7, the present chain tries all four comparisons and leaves the image alone; the switch has no matching case and no default, so it leaves the image alone too.

The callback works the same way. Suppose a type 3 row shows icon_33 and the dialog hands back "1". The string is parsed, setRunMode stores it, and the stored value selects icon_11, both before and after. I deliberately pass the bean's getRunMode() to the helper instead of the parsed number, because the comment there says the icon is chosen again from the stored value. If the setter ever adjusted what it is given, the picture would still follow the bean. A string that does not parse still throws at Integer.valueOf, before the icon code is reached.

The getter may return a primitive or a boxed value. Either suits an int parameter, and a null boxed value would fail on unboxing just as it does now in the first comparison. Reading the mode once instead of up to four times makes no practical difference, since binding and the dialog callback probably both run on the main thread and nothing alters the bean between the comparisons.

The remark that modes 0 to 3 each map to an icon and other values leave the image as it was currently sits above the type 2 bind chain. It describes the mapping and not that row type, so it belongs on the helper, where it covers all four uses. The comments about the direct update and the stored value stay true where they are. The public surface is unaffected: the enclosing adapter drives this one through setDataList, setType and setFragment, and none of those is involved.

A test should pin the mapping through both paths for both row types. Binding beans with modes 0, 1, 2 and 3 should give the four icons in that order, and a dialog choice should update the bean and then the image to match. The case most worth guarding is an unknown mode such as 7 on a row that already has an icon, because a later default branch in the switch could quietly change it. There the image should stay as it was while the bean holds 7.

@@ -143,17 +143,7 @@
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                 // The label joins a fixed prefix with the raw item value, so item 2 shows "定速2".
                 viewHolder2.title.setText("定速" + listVentilate.get(position).getItem());
-                // Run modes 0 to 3 each map to an icon; any other value leaves the image as it
-                // was.
-                if (listVentilate.get(position).getRunMode() == 0) {
-                    viewHolder2.img.setImageResource(R.mipmap.icon_0);
-                } else if (listVentilate.get(position).getRunMode() == 1) {
-                    viewHolder2.img.setImageResource(R.mipmap.icon_11);
-                } else if (listVentilate.get(position).getRunMode() == 2) {
-                    viewHolder2.img.setImageResource(R.mipmap.icon_22);
-                } else if (listVentilate.get(position).getRunMode() == 3) {
-                    viewHolder2.img.setImageResource(R.mipmap.icon_33);
-                }
+                showRunModeIcon(viewHolder2.img, listVentilate.get(position).getRunMode());
                 // For this type the whole row is the tap target, while type 3 listens only on its
                 // image.
                 viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,15 +159,7 @@
                                     // here directly because no rebind is requested after the
                                     // change.
                                     listVentilate.get(position).setRunMode(Integer.valueOf(strArr[0]));
-                                    if (listVentilate.get(position).getRunMode() == 0) {
-                                        viewHolder2.img.setImageResource(R.mipmap.icon_0);
-                                    } else if (listVentilate.get(position).getRunMode() == 1) {
-                                        viewHolder2.img.setImageResource(R.mipmap.icon_11);
-                                    } else if (listVentilate.get(position).getRunMode() == 2) {
-                                        viewHolder2.img.setImageResource(R.mipmap.icon_22);
-                                    } else if (listVentilate.get(position).getRunMode() == 3) {
-                                        viewHolder2.img.setImageResource(R.mipmap.icon_33);
-                                    }
+                                    showRunModeIcon(viewHolder2.img, listVentilate.get(position).getRunMode());
                                 }
                             });
                             // Needs childFragmentManager from setFragment; the dialog is shown
@@ -191,15 +173,7 @@
                 ViewHolder3 viewHolder = (ViewHolder3) holder;
                 // Unlike type 2, this label adds one to the item, so item 2 shows "调速3".
                 viewHolder.title.setText("调速" + (listVentilate.get(position).getItem() + 1));
-                if (listVentilate.get(position).getRunMode() == 0) {
-                    viewHolder.img.setImageResource(R.mipmap.icon_0);
-                } else if (listVentilate.get(position).getRunMode() == 1) {
-                    viewHolder.img.setImageResource(R.mipmap.icon_11);
-                } else if (listVentilate.get(position).getRunMode() == 2) {
-                    viewHolder.img.setImageResource(R.mipmap.icon_22);
-                } else if (listVentilate.get(position).getRunMode() == 3) {
-                    viewHolder.img.setImageResource(R.mipmap.icon_33);
-                }
+                showRunModeIcon(viewHolder.img, listVentilate.get(position).getRunMode());
                 // Type 3 combines the run mode icon with an editable run range, bound the same way
                 // as types 0 and 1.
                 viewHolder.edTitle.setText(listVentilate.get(position).getRunRange());
@@ -234,21 +208,34 @@
                                     // Same update as type 2: the parsed mode is stored in the
                                     // bean, then the icon is chosen again from the stored value.
                                     listVentilate.get(position).setRunMode(Integer.valueOf(strArr[0]));
-                                    if (listVentilate.get(position).getRunMode() == 0) {
-                                        viewHolder.img.setImageResource(R.mipmap.icon_0);
-                                    } else if (listVentilate.get(position).getRunMode() == 1) {
-                                        viewHolder.img.setImageResource(R.mipmap.icon_11);
-                                    } else if (listVentilate.get(position).getRunMode() == 2) {
-                                        viewHolder.img.setImageResource(R.mipmap.icon_22);
-                                    } else if (listVentilate.get(position).getRunMode() == 3) {
-                                        viewHolder.img.setImageResource(R.mipmap.icon_33);
-                                    }
+                                    showRunModeIcon(viewHolder.img, listVentilate.get(position).getRunMode());
                                 }
                             });
                             dialog.show(childFragmentManager, "");
                         }
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Puts the icon for a run mode on the given image. Run modes 0 to 3 each map to an icon; any
+     * other value leaves the image as it was.
+     */
+    private static void showRunModeIcon(ImageView img, int runMode) {
+        switch (runMode) {
+            case 0:
+                img.setImageResource(R.mipmap.icon_0);
+                break;
+            case 1:
+                img.setImageResource(R.mipmap.icon_11);
+                break;
+            case 2:
+                img.setImageResource(R.mipmap.icon_22);
+                break;
+            case 3:
+                img.setImageResource(R.mipmap.icon_33);
                 break;
         }
     }
